The login page picks its wording for the current user once, when it is built. If the user signs in, signs out or changes phone number elsewhere while the page is kept alive, it comes back with the old phone number, hint and label, and invites the wrong action. When its window is shown again, the page should read as a newly built one would for the present user, including the switch-mode label and login mode. If the user is the same, nothing the person chose should be reset. Typed text stays, and double-auth mode keeps its untouched wording.

Everything user-dependent on this page is decided inside onFinishInflate. It reads MiddlewareProxy.getUserInfo() into a local, and further down it tests whether that user exists and is not temporary. One branch builds the "当前手机号码：" line and sets the new-phone hint; the other reads a login mode from the function manager and chooses the text of jumpButton. Inflation happens once per view, so this choice is made once per view too.

The cause of the staleness is therefore one of timing. The conditions themselves are fine, and so are the texts. What is missing is a second moment at which the question is asked, and a way to ask it without running the rest of the setup, because the wording sits in the middle of a method that also binds views, registers listeners, fills the username list and applies the theme.

Take a page built for a temporary user with a configured mode of 0. The jump label reads label_normal_login and the phone line is hidden. Suppose the user then becomes non-temporary with the name 13800000000 while the page's window is hidden. Under the present lines the page returns exactly as it was: no phone line, and the hint for a first verification. Under the new lines it returns with "当前手机号码：13800000000", the new-phone hint and register_by_tel on the jump label.

My approach is to give the wording its own method, updateUserWording, called from onFinishInflate at the point where the block stands today and again from onWindowVisibilityChanged when the window becomes visible. The order inside the setup stays: wording first, then hasError, the username list, the theme and the IME actions. The branches stay where they are in the text, and the closing steps of the setup move above them, so the two sets of wording remain easy to compare with what is there now.

I considered calling the whole setup again on return. That would register listeners again, refill the username list and repeat the IME configuration for the sake of a few strings, and some of those steps may not be safe to repeat. Hanging the refresh on applyTheme is the other tempting spot, but a theme change says nothing about the user, and a user change does not cause a theme change.

Window visibility suits the need because it changes when the screen goes to the background and returns, and it is also reported when a view is attached to a visible window. It does not fire if something merely toggles this view's own visibility inside a window that stays visible. I accept that limit: the gap I am closing is a page that was out of sight while the user changed elsewhere.

Refreshing blindly on every return would create a new annoyance. The jump button is clickable and probably flips the login mode in the parent's handler, so someone who switches mode, leaves to read a message and comes back must not find the choice undone. I therefore remember which user the wording was last written for, in shownUserName, and return early if the present user is the same. The first return to visibility right after inflation falls under this as well and does nothing.

The remembered value is null when there is no user or only a temporary one, and the user name otherwise. Today the name goes straight into StringBuilder.append, which prints a missing name as "null" while still giving the change-phone wording. Passing it through String.valueOf keeps that result and also keeps such a user distinct from a temporary one, so a single field can carry both facts. TextUtils.equals handles the null side of the comparison.

A separate wordingApplied flag is needed because null is a real answer. Without it the very first call for a temporary user would find null equal to the field's default and skip the wording altogether. The flag also covers a page built during double-auth mode: the method leaves the texts alone then and does not set the flag, so if that mode is off at a later return, the wording is written at that point.

When the user does change, the result should match a freshly built page, and two pieces of state get in the way. The change-phone branch never assigns loginMode, so after a switch from a temporary user it would keep whatever the earlier branch or a click left there. I keep the value the field has during setup in initialLoginMode and restore it in that branch. During inflation this writes back the value already present, so the first build is unaffected.

The second piece is the jump label. The verification branch writes it for mode 0 and mode 10000 and leaves it alone for anything else, which on a new page means the layout's own text. Say the function manager returns 5 and the previous user was non-temporary: with the conditions merely rerun, the label would still read register_by_tel. I store the layout's text in layoutJumpText before any wording is written, and put it back for every mode other than those two. On first build that sets the text the view already has.

Text typed into the fields stays. A half-entered number may still be what the person means to submit, and discarding input on return is harder to forgive than a hint hidden behind it. What I still have to check is whether the parent's mode switch alters other views, such as the password field, because restoring loginMode after a real change of user would not undo those.

The class also has a constructor that takes only a Context, and a page created that way has no bound children unless something adds them. Its window can still become visible, and the wording method would then reach for a null jumpButton. The visibility handler therefore checks that currentPhoneView is bound before it does anything. For an inflated page, onFinishInflate has finished before the view is attached, so the check holds from the first callback. The super call comes first, so whatever the parent does on a visibility change still happens.

A test should build the page for a temporary user, change the user and report the window visible, then compare the phone line, hint, label, jump text and loginMode with those of a page built directly for the new user. It should do the same in the other direction, with configured modes 0, 10000 and some third value. Another case should flip the jump text and loginMode by hand, report the window visible for the same user, and find both untouched. The last two cases are double-auth mode, where nothing is written, and a hidden window, where a changed user has no effect until the window is visible again.

@@ -2,13 +2,15 @@
  * Builds a login page variant with a confirm arrow, two title dividers and a line showing the
  * current phone number. onFinishInflate repeats the parent's setup without calling it and binds
  * the extra views. For a non-temporary user it switches the label and hint to change-phone
- * wording. applyTheme swaps in this variant's colors and backgrounds, and onClick adds closing the
- * login screen on the confirm arrow after the parent's handling.
+ * wording. That wording is checked again whenever the window becomes visible, and rewritten if the
+ * user has changed in the meantime. applyTheme swaps in this variant's colors and backgrounds, and
+ * onClick adds closing the login screen on the confirm arrow after the parent's handling.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
   private View bottomDivider;
   private TextView currentPhoneView;
   private Button confirmButton;
+  // False until the wording has been written once; shownUserName means nothing before that.
+  private boolean wordingApplied = false;
+  // The user name the wording was last written for, null for a temporary or absent user.
+  private String shownUserName;
+  // The state before any wording is written, needed to switch between the two kinds of user.
+  private int initialLoginMode;
+  private CharSequence layoutJumpText;
 
   public LoginQSNewForCaifu(Context context)
   {
@@ -38,6 +47,18 @@
   public LoginQSNewForCaifu(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  // The page can outlive a sign-in, a sign-out or a change of number made elsewhere, so the wording
+  // is checked each time its window is shown.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // A page created without a layout has no views to update.
+    if ((visibility == View.VISIBLE) && (this.currentPhoneView != null)) {
+      updateUserWording();
+    }
   }
 
   @Override
@@ -51,21 +72,22 @@
     this.usernameEdit = (EditText)findViewById(R.id.username);
     this.usernameEdit.setOnClickListener(this);
     this.usernameEdit.setOnFocusChangeListener(this);
-    this.currentPhoneView = (TextView)findViewById(R.id.phone_tips);
     // Unlike the parent, the saved user name is not prefilled; it only appears in
     // currentPhoneView.
-    UserInfo userInfo = MiddlewareProxy.getUserInfo();
+    this.currentPhoneView = (TextView)findViewById(R.id.phone_tips);
     this.passwordEdit = ((EditText)findViewById(R.id.password));
     this.passwordEdit.setOnClickListener(this);
     this.registerButton = ((Button)findViewById(R.id.register_button));
     this.loginButton = ((Button)findViewById(R.id.login_button));
     this.jumpButton = ((TextView)findViewById(R.id.help_button));    
+    // Both must be read before updateUserWording writes to them.
+    this.initialLoginMode = this.loginMode;
+    this.layoutJumpText = this.jumpButton.getText();
     this.registerButton.setOnClickListener(this);
     this.loginButton.setOnClickListener(this);    
     Resources res = getContext().getResources();
     this.tipText = res.getString(R.string.label_pcweb_first_login_or_forget_pass);
     this.maxRetryCount = Integer.parseInt(res.getString(R.string.sms_delay_time));    
-    FunctionManager functionManager = MiddlewareProxy.getFunctionManager();    
     this.jumpButton.setOnClickListener(this);
     this.usernameEdit.setOnTouchListener(this);
     this.passwordEdit.setOnTouchListener(this);
@@ -73,15 +95,42 @@
     if (!isTipEnabled()) {
       this.tipView.setVisibility(View.INVISIBLE);
     }
+    updateUserWording();
+    // Same order as the parent: the fields must be set before the list, the theme and the IME
+    // actions use them.
+    this.hasError = false;
+    initUsernameList();
+    applyTheme();
+    configureImeActions();
+  }
+
+  // Writes the texts that depend on the current user. Double-auth mode keeps the texts it has.
+  private void updateUserWording()
+  {
     if (!MiddlewareProxy.isDoubleAuthMode())
     {
+      UserInfo userInfo = MiddlewareProxy.getUserInfo();
+      String userName = null;
+      if ((userInfo != null) && (!userInfo.isTemporary())) {
+        // valueOf keeps a non-temporary user without a name apart from a temporary one.
+        userName = String.valueOf(userInfo.getUserName());
+      }
+      // For the same user nothing is rewritten, so a login mode chosen on the page survives.
+      if (this.wordingApplied && TextUtils.equals(userName, this.shownUserName)) {
+        return;
+      }
+      this.wordingApplied = true;
+      this.shownUserName = userName;
+      Resources res = getContext().getResources();
       // A non-temporary user sees a fixed prefix followed by the user name, a new-phone hint and a
       // change-phone label.
-      if ((userInfo != null) && (!userInfo.isTemporary()))
+      if (userName != null)
       {
+        // Drops a mode left over from an earlier temporary user.
+        this.loginMode = this.initialLoginMode;
         this.jumpButton.setText(res.getString(R.string.register_by_tel));
         StringBuilder sb = new StringBuilder();
-        sb.append("当前手机号码：").append(userInfo.getUserName());
+        sb.append("当前手机号码：").append(userName);
         this.currentPhoneView.setText(sb);
         this.currentPhoneView.setVisibility(View.VISIBLE);
         this.usernameEdit.setHint("输入新手机号码");
@@ -89,10 +138,14 @@
       }
       else
       {
-        this.loginMode = functionManager.getValue("hq_can_loginandregister_close", 0);        
+        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
+        this.loginMode = functionManager.getValue("hq_can_loginandregister_close", 0);
         if (this.loginMode == 0) {
           this.jumpButton.setText(res.getString(R.string.label_normal_login));
-        } else if (this.loginMode == 10000) {
+        } else if (this.loginMode != 10000) {
+          // Other modes have no text of their own and show the one from the layout.
+          this.jumpButton.setText(this.layoutJumpText);
+        } else {
           this.jumpButton.setText(res.getString(R.string.register_by_tel));
         }
         // GONE rather than INVISIBLE, so the phone line gives up its layout space for temporary or
@@ -102,12 +155,6 @@
         this.usernameEdit.setHint(res.getString(R.string.hint_phone));
       }      
     }
-    // Same order as the parent: the fields must be set before the list, the theme and the IME
-    // actions use them.
-    this.hasError = false;
-    initUsernameList();
-    applyTheme();
-    configureImeActions();
   }
 
   @Override
